The wallet step of the new-user tutorial handles its three wallets by writing everything out three times: the view lookups, the add-icon clicks, the config matching, the balance display and the offer label. Any change to how a wallet row behaves has to be repeated by hand in each copy, and a missed copy would show up as one wallet quietly behaving differently. Rework the screen so that the behaviour of a wallet row is described once and shared by all three wallets. What the user sees, the row order and the add-wallet flow must stay exactly as they are.

The screen treats every wallet the same way, but the code never says so. Each wallet has a row, an add icon, a balance label, an offer label and an offer text, and these are spread over separate fragment fields grouped by view type. Nothing ties the second wallet's add icon to its balance label except a shared name prefix, so every piece of behaviour has to be spelled out again for each prefix.

The cost is clearest in updateWalletViews. For each wallet it repeats the same pair of decisions: if the enabled flag equals 1, set the tick, hide the add icon and show a formatted balance, otherwise show the add icon and hide the balance; then show the offer label only if the text is neither null nor empty. The three copies agree today, but nothing in the code keeps them in step. Changing how a linked wallet looks means three identical changes, and the compiler says nothing if one is forgotten.

I therefore want one small type that owns everything belonging to a single wallet row. I call it WalletRow and make it a private inner class of the fragment. It keeps the PaymentOption, the four views and the offer text, and it has three operations that match the moments when the fragment deals with a wallet: bind for the lookups and the click, applyConfig for one payment-mode config, and update for the balance and the offer.

A lighter option is a pair of helper methods, one taking an add icon and a balance label and the other an offer label and a text. That would shrink updateWalletViews, but the loose fields would remain, along with the repeated click listeners and config branches. The real trouble is that five related things per wallet are not held together, so I prefer to group the state and let the methods follow from that.

Another option is an abstract row with a subclass per wallet that knows how to read its own enabled flag and balance. That puts a wallet's whole definition in one spot, but it needs two overridden methods for each wallet just to reach two getters on Data.userData. With three wallets, passing the two values into update is shorter and easier to read, so the getters stay in updateWalletViews, one call per wallet.

The lifetime of the offer text needs care. At present the texts are fragment fields, and the comment above them says they survive between resumes and are not cleared when a later config list leaves a wallet out. If I created the rows in onCreateView, a recreated view would start with empty texts, which is a subtle change. So the three WalletRow objects are final fields of the fragment, and bind only replaces their views. The comment about keeping the text moves to the class, where it is still true.

Creating the rows in field initialisers is safe because the constructor only stores the PaymentOption. No view, container or activity is touched until bind runs. The class has to be an inner one rather than static, since it uses rootView, walletContainer, walletCore and flow, and calls requireActivity for the currency format. It lives exactly as long as its fragment, so that reference extends nothing.

In onCreateView the separate lookups go away, and the three bind calls stand where the add listeners are now, after walletCore is assigned. The click handler still reads walletCore and flow when it is clicked and still passes paymentOption.getOrdinal() to openAddWallet, so each icon opens the flow for its own wallet. The finish button is not part of a wallet row and keeps its own listener.

For configs, the chain of else-if branches becomes three applyConfig calls inside the same enabled check. Each row compares the config's payment option with its own ordinal and does nothing if they differ. The ordinals are presumably distinct, so at most one row reacts. Within the match the order is unchanged: the offer text is stored first, then the row is added to the container. That matters if a list names the same wallet twice, because the second addView throws on a view that already has a parent. The surrounding catch still takes that exception, and the later offer text has been stored by then, as it is now.

Take a list with the second wallet enabled and offering "10% back", followed by the first wallet enabled with a null offer. Under the present lines the container receives the second row and then the first, the second offer label shows "10% back" and the first is hidden. With WalletRow, the first config matches only the second row and the next config only the first row, so the container order is the same, and update shows "10% back" on one row and hides the label on the other.

Now take the balances. If the first wallet's enabled flag is 1 and its balance is 250, the present code sets ic_bar_check on the tick, hides the add icon and shows 250 after money and currency formatting. In the new code linked is true and balanceValue is 250, and the same calls run with the same formatters. If the flag is 0, both versions show the add icon, hide the balance and leave the tick alone. The tick still only ever turns into a check here; nothing sets it back.

There is one small difference in evaluation. The balance getter is now called even for an unlinked wallet, because its value is an argument to update, whereas today it is read only inside the linked branch. These are probably plain getters returning a primitive double, in which case nothing can be noticed. It is worth confirming that none of them returns a boxed value that may be null, since unboxing it would then fail for an unlinked wallet.

Nothing outside the fragment should need to change. The tutorial activity recognises this screen with an instanceof check, and the transaction helper creates it through newInstance and looks it up by class name. None of that involves the wallet fields, which are private, and WalletRow is private too.

A test should pin the shared behaviour once per wallet, because mixing up ids between rows is the likeliest slip. With a linked user, each add icon should be gone and each balance visible with that wallet's own amount, so three different amounts are a good choice. With an unlinked user the reverse should hold. I would also check that the container follows config order, that a config with enabled 0 adds no row, that null and "" both hide the offer, and that each add icon passes its own ordinal. A second resume with the same list should give the same rows without an error.

@@ -4,7 +4,8 @@
  * onResume, so the rows show new state after the add-wallet screen returns. The wallet rows and
  * their order come from the application-wide payment-mode configs, while add clicks go through
  * this fragment's own WalletCore. The host activity must be NewUserFlow: it is cast directly and
- * used for the title, the step icons, the wallet tick and closing the flow.
+ * used for the title, the step icons, the wallet tick and closing the flow. Everything that
+ * belongs to a single wallet is kept in its WalletRow.
  */
 package product.clicklabs.jugnoo.tutorials;
 
@@ -35,21 +36,17 @@
 public class NewUserWalletFragment extends Fragment {
 
 	private Button finishButton;
+	private RelativeLayout root;
 	/**
 	 * The three rows come from the layout and are moved into walletContainer in config order.
 	 */
-	private RelativeLayout root, paytmRow, mobikwikRow, freeChargeRow;
-	private ImageView  paytmAdd,mobikwikAdd,freeChargeAdd;
-	private TextView  paytmBalance, mobikwikBalance, freeChargeBalance,paytmOffer, mobikwikOffer,freeChargeOffer;
+	private final WalletRow paytmRow = new WalletRow(PaymentOption.PAYTM);
+	private final WalletRow mobikwikRow = new WalletRow(PaymentOption.MOBIKWIK);
+	private final WalletRow freeChargeRow = new WalletRow(PaymentOption.FREECHARGE);
 
 	private LinearLayout walletContainer;
 
 	private NewUserFlow flow;
-	/**
-	 * Offer texts are kept between resumes; a later config list that leaves a wallet out does not
-	 * clear its old text.
-	 */
-	private String paytmOfferText,mobikwikOfferText,freeChargeOfferText;
 	private View rootView;
 	private WalletCore walletCore;
 
@@ -80,22 +77,6 @@
 		finishButton = rootView.findViewById(R.id.bFinish);
 		walletContainer = (LinearLayout) rootView.findViewById(R.id.llWalletContainer);
 
-		paytmRow = (RelativeLayout) rootView.findViewById(R.id.rlPaytm);
-		mobikwikRow = (RelativeLayout) rootView.findViewById(R.id.rlMobikwik);
-		freeChargeRow = (RelativeLayout) rootView.findViewById(R.id.rlFreeCharge);
-
-		paytmAdd = (ImageView) rootView.findViewById(R.id.ivAddPaytm);
-		mobikwikAdd = (ImageView) rootView.findViewById(R.id.ivAddMobikwik);
-		freeChargeAdd = (ImageView) rootView.findViewById(R.id.ivAddFreecharge);
-
-		paytmBalance = (TextView) rootView.findViewById(R.id.tvPaytmBalanceValue);
-		mobikwikBalance = (TextView) rootView.findViewById(R.id.tvMobikwikBalanceValue);
-		freeChargeBalance = (TextView) rootView.findViewById(R.id.tvFreeChargeBalanceValue);
-
-		paytmOffer = (TextView) rootView.findViewById(R.id.tvPaytmOffer);
-		mobikwikOffer = (TextView) rootView.findViewById(R.id.tvMobikwikOffer);
-		freeChargeOffer = (TextView) rootView.findViewById(R.id.tvFreeChargeOffer);
-
 		// Built on the host activity so the add-wallet flow is launched from NewUserFlow.
 		walletCore = new WalletCore(flow);
 
@@ -109,28 +90,9 @@
 		});
 
 
-		paytmAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each add icon passes the ordinal of its PaymentOption, so the add-wallet flow
-				// knows which wallet to link.
-				walletCore.openAddWallet(flow, PaymentOption.PAYTM.getOrdinal());
-			}
-		});
-
-		mobikwikAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				walletCore.openAddWallet(flow, PaymentOption.MOBIKWIK.getOrdinal());
-			}
-		});
-
-		freeChargeAdd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				walletCore.openAddWallet(flow, PaymentOption.FREECHARGE.getOrdinal());
-			}
-		});
+		paytmRow.bind(R.id.rlPaytm, R.id.ivAddPaytm, R.id.tvPaytmBalanceValue, R.id.tvPaytmOffer);
+		mobikwikRow.bind(R.id.rlMobikwik, R.id.ivAddMobikwik, R.id.tvMobikwikBalanceValue, R.id.tvMobikwikOffer);
+		freeChargeRow.bind(R.id.rlFreeCharge, R.id.ivAddFreecharge, R.id.tvFreeChargeBalanceValue, R.id.tvFreeChargeOffer);
 
 
 
@@ -159,17 +121,9 @@
 					// options are ignored. Example: enabled configs for the second and first
 					// wallets, in that order, produce those two rows in that order.
 					if (configData.getEnabled() == 1) {
-						if (configData.getPaymentOption() == PaymentOption.PAYTM.getOrdinal()) {
-							paytmOfferText = configData.getOffer();
-							walletContainer.addView(paytmRow);
-						} else if (configData.getPaymentOption() == PaymentOption.MOBIKWIK.getOrdinal()) {
-							mobikwikOfferText = configData.getOffer();
-							walletContainer.addView(mobikwikRow);
-						} else if (configData.getPaymentOption() == PaymentOption.FREECHARGE.getOrdinal()) {
-							freeChargeOfferText = configData.getOffer();
-							walletContainer.addView(freeChargeRow);
-						}
-
+						paytmRow.applyConfig(configData);
+						mobikwikRow.applyConfig(configData);
+						freeChargeRow.applyConfig(configData);
 					}
 				}
 			}
@@ -177,63 +131,9 @@
 			e.printStackTrace();
 		}
 
-		// Any linked wallet turns the step bar's wallet tick into a check; it is never reset to
-		// another icon here.
-		if(Data.userData.getPaytmEnabled() == 1){
-			flow.getWalletTick().setImageResource(R.drawable.ic_bar_check);
-			paytmAdd.setVisibility(View.GONE);
-			paytmBalance.setVisibility(View.VISIBLE);
-			// The balance is formatted with the app's money decimal format and then wrapped in the
-			// currency format for the activity.
-			paytmBalance.setText(UtilsKt.formatCurrency(Utils.getMoneyDecimalFormat().format(Data.userData.getPaytmBalance()), requireActivity()));
-		} else {
-			paytmAdd.setVisibility(View.VISIBLE);
-			paytmBalance.setVisibility(View.GONE);
-		}
-
-		// A null or empty offer hides the label.
-		if(paytmOfferText!= null && !paytmOfferText.equalsIgnoreCase("")){
-			paytmOffer.setVisibility(View.VISIBLE);
-			paytmOffer.setText(paytmOfferText);
-		} else {
-			paytmOffer.setVisibility(View.GONE);
-		}
-
-
-		if(Data.userData.getMobikwikEnabled() == 1){
-			flow.getWalletTick().setImageResource(R.drawable.ic_bar_check);
-			mobikwikAdd.setVisibility(View.GONE);
-			mobikwikBalance.setVisibility(View.VISIBLE);
-			mobikwikBalance.setText(UtilsKt.formatCurrency(Utils.getMoneyDecimalFormat().format(Data.userData.getMobikwikBalance()), requireActivity()));
-		} else {
-			mobikwikAdd.setVisibility(View.VISIBLE);
-			mobikwikBalance.setVisibility(View.GONE);
-		}
-
-		if(mobikwikOfferText!= null && !mobikwikOfferText.equalsIgnoreCase("")){
-			mobikwikOffer.setVisibility(View.VISIBLE);
-			mobikwikOffer.setText(mobikwikOfferText);
-		} else {
-			mobikwikOffer.setVisibility(View.GONE);
-		}
-
-
-		if(Data.userData.getFreechargeEnabled() == 1){
-			flow.getWalletTick().setImageResource(R.drawable.ic_bar_check);
-			freeChargeAdd.setVisibility(View.GONE);
-			freeChargeBalance.setVisibility(View.VISIBLE);
-			freeChargeBalance.setText(UtilsKt.formatCurrency(Utils.getMoneyDecimalFormat().format(Data.userData.getFreechargeBalance()), requireActivity()));
-		} else {
-			freeChargeAdd.setVisibility(View.VISIBLE);
-			freeChargeBalance.setVisibility(View.GONE);
-		}
-
-		if(freeChargeOfferText!= null && !freeChargeOfferText.equalsIgnoreCase("")){
-			freeChargeOffer.setVisibility(View.VISIBLE);
-			freeChargeOffer.setText(freeChargeOfferText);
-		} else {
-			freeChargeOffer.setVisibility(View.GONE);
-		}
+		paytmRow.update(Data.userData.getPaytmEnabled() == 1, Data.userData.getPaytmBalance());
+		mobikwikRow.update(Data.userData.getMobikwikEnabled() == 1, Data.userData.getMobikwikBalance());
+		freeChargeRow.update(Data.userData.getFreechargeEnabled() == 1, Data.userData.getFreechargeBalance());
 	}
 
 	@Override
@@ -244,4 +144,69 @@
 		updateWalletViews();
 	}
 
+	/**
+	 * One wallet's views, add click and offer text. The offer text is kept between resumes; a later
+	 * config list that leaves the wallet out does not clear its old text.
+	 */
+	private class WalletRow {
+
+		private final PaymentOption paymentOption;
+		private View row;
+		private ImageView add;
+		private TextView balance, offer;
+		private String offerText;
+
+		WalletRow(PaymentOption paymentOption) {
+			this.paymentOption = paymentOption;
+		}
+
+		void bind(int rowId, int addId, int balanceId, int offerId) {
+			row = rootView.findViewById(rowId);
+			add = (ImageView) rootView.findViewById(addId);
+			balance = (TextView) rootView.findViewById(balanceId);
+			offer = (TextView) rootView.findViewById(offerId);
+
+			add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each add icon passes the ordinal of its PaymentOption, so the add-wallet flow
+					// knows which wallet to link.
+					walletCore.openAddWallet(flow, paymentOption.getOrdinal());
+				}
+			});
+		}
+
+		// Takes the offer and adds the row only if the config is for this wallet.
+		void applyConfig(PaymentModeConfigData configData) {
+			if (configData.getPaymentOption() == paymentOption.getOrdinal()) {
+				offerText = configData.getOffer();
+				walletContainer.addView(row);
+			}
+		}
+
+		void update(boolean linked, double balanceValue) {
+			// Any linked wallet turns the step bar's wallet tick into a check; it is never reset to
+			// another icon here.
+			if(linked){
+				flow.getWalletTick().setImageResource(R.drawable.ic_bar_check);
+				add.setVisibility(View.GONE);
+				balance.setVisibility(View.VISIBLE);
+				// The balance is formatted with the app's money decimal format and then wrapped in
+				// the currency format for the activity.
+				balance.setText(UtilsKt.formatCurrency(Utils.getMoneyDecimalFormat().format(balanceValue), requireActivity()));
+			} else {
+				add.setVisibility(View.VISIBLE);
+				balance.setVisibility(View.GONE);
+			}
+
+			// A null or empty offer hides the label.
+			if(offerText != null && !offerText.equalsIgnoreCase("")){
+				offer.setVisibility(View.VISIBLE);
+				offer.setText(offerText);
+			} else {
+				offer.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
